The detail and brief sections of the PCMM router report read most driver values twice: once to decide whether the element belongs in the report, and again to get its text. If the driver's state changes between the two reads, for instance while a connection drops, the check no longer covers what gets written. A start time that disappears at that moment makes the whole report fail. Each reported value should be read once per section, with presence and text coming from that same reading. Element names, order, the handling of styles and the existing public methods must stay as they are.

The status element is filled by a run of conditions, one per reported value. Nearly all of them have the same shape: test that the style is "detail", call a getter and compare it with null, then call the same getter again inside the block to obtain the text. The null test and the value written therefore come from two separate calls, and nothing ties them together.

That is harmless only if the driver stands still while the report is built. A router driver represents a live connection, so values such as the start time, the local address or the router version are probably set and cleared as the connection comes and goes. A status report is also most interesting exactly when the router is changing state, which is the worst time to depend on two calls agreeing.

The start time shows the problem most plainly. Suppose getStartTime returns a date on the first call and null on the second. The present condition passes on the first result, and the block then calls toString on the second, which throws a NullPointerException. The caller gets no report at all, although the method clearly means to leave the element out when there is no start time.

The text values fail in a quieter way. If getRouterVersion returns "7.2" for the check and null for the value, createElement is handed a null that the condition was supposed to keep away from it. What the helper does with that null has to be checked there; it may write an empty element or it may fail. Either way the guard has not done its job.

The cure is to hold each value in a local variable and use that variable for both the null test and the text. With the same start time sequence, the date from the first call is kept, the test passes on it, and its text goes into the start-time element. A second call never happens, so a later null cannot matter. If the first reading is null, the element is left out, as the condition has always intended.

Simply placing those locals in front of the existing conditions would have a side effect I do not want. Today the style test comes first and short-circuits, so a brief report never touches the router type, the addresses or the rest of the detail getters. Locals set at the top of the method would call all of them for every style. Some of those getters may be more than plain field reads, so a brief report should not start paying for them.

For that reason I choose the style first and give each style its own private method: one fills in the detail elements, the other the brief ones. Inside the detail method the style is already settled, so the eleven repeated tests for "detail" go away and each value is read right before it is used. The public method keeps the job of creating or attaching the status element, picking the section and returning the element.

I also consider one small helper that takes a name and a value and appends the element if the value is not null. It would be shorter, but the values are not uniform: the start time needs converting, while the two counts are always written and have no null case. Locals keep each element in the form the code already uses, and the comments about the counts stay next to what they describe.

The counts need no local variable, because each is read once already. They only lose the surrounding style test. A router with zero paps still gets number-of-pap with the text "0", and number-of-sap still takes its text from getNumberOfInterfaces. Both keep their place in the sequence, which matters to anything that reads the report by position.

On types, the descriptive values go to createElement directly, whereas the start time and the counts are converted to text first. That suggests the direct ones are probably plain strings, so I declare them as String, and compiling against the driver will show whether that holds. For the start time I need only its presence and its text form, so I hold it as Object and do not bind this code to a particular date class.

Other styles need care as well. At present a null style, or any word other than "detail" or "brief", matches no condition, so the status element gets no children from this code. Two separate equality tests with the literal on the left keep exactly that, including the safety for null. I do not add a fallback or an error for unknown styles, since that would change reports callers already get.

The signature and the return value of appendRouterXml have to stay. RouterDriverXml passes its parent element in and then appends the returned element to that same parent, so it relies on receiving the status element back. The method still returns it in every case, and the section methods are private because nobody outside has a reason to ask for a section without its enclosing element.

There is a limit to what this promises, and the documentation should state it honestly. Each value is consistent with itself, but the report is not a snapshot of the whole driver: the router version may be read just before a disconnect and the router address just after it. Making the full set consistent would need locking or a copy made inside the driver, which is a larger matter and does not belong in the writer. The comment on the public method therefore speaks of single readings only.

A test should use a driver stub whose getters return a value on the first call and null afterwards. In detail style every element should appear with the first value, the start time included, and each getter should have been called once. A second stub that returns null throughout should yield only the two counts. With "brief" and a group name of "east", the status element should hold a single pdp-group-name with that text, and no detail getter should be called. An ordinary, steady driver should give the eleven detail elements in today's order.

@@ -52,6 +52,8 @@
      *     DOM document form.  If the element passed in is non-null, the
      *     status element is appended to it.  If the element is null, the
      *     status element becomes the root of the helper's document.
+     *     Each reported value is read from the driver once, but the values
+     *     together are not a snapshot of the driver at a single moment.
      *
      * @param pcmmRouter PCMM Router to report on.
      * @param helper XML helper used to build the elements
@@ -89,75 +91,117 @@
         } // else
 
         // Detail elements
-        if ("detail".equals(style) && pcmmRouter.getPdpAddresses() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "pdp-ip", pcmmRouter.getPdpAddresses()));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getRouterType() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "router-type", pcmmRouter.getRouterType()));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getStartTime() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "start-time", pcmmRouter.getStartTime().toString()));
+        if ("detail".equals(style)) {
+            appendDetailElements(pcmmRouter, helper, rootElem);
+        } // if
+
+        // Brief elements
+        if ("brief".equals(style)) {
+            appendBriefElements(pcmmRouter, helper, rootElem);
+        } // if
+
+        return rootElem;
+    }
+
+    /**
+     * Appends the elements of the "detail" style.  Each value is held in a
+     *     local, so that the null check and the text written always come
+     *     from the same reading of the driver.
+     *
+     * @param pcmmRouter PCMM Router to report on.
+     * @param helper XML helper used to build the elements
+     * @param rootElem status element to append to
+     */
+    private static void appendDetailElements(PcmmRouterDriver pcmmRouter,
+                                             CliXMLHelper helper,
+                                             Element rootElem) {
+
+        String pdpAddresses = pcmmRouter.getPdpAddresses();
+        if (pdpAddresses != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "pdp-ip", pdpAddresses));
+        } // if
+        String routerType = pcmmRouter.getRouterType();
+        if (routerType != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "router-type", routerType));
+        } // if
+        // Only the presence and the text form of the start time matter here.
+        Object startTime = pcmmRouter.getStartTime();
+        if (startTime != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "start-time", startTime.toString()));
         } // if
         // Always written in detail style, since an int count has no null case; 0 is written as
         // "0".
-        if ("detail".equals(style)) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "number-of-pap",
-                    Integer.toString(pcmmRouter.getNumberOfPaps())));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getTransportRouter() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "transport-router", pcmmRouter.getTransportRouter()));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getLocalIp() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "local-ip", pcmmRouter.getLocalIp()));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getRouterVersion() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "router-version", pcmmRouter.getRouterVersion()));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getCmtsName() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "cmts-name", pcmmRouter.getCmtsName()));
+        rootElem.appendChild(
+            helper.createElement(
+                "number-of-pap",
+                Integer.toString(pcmmRouter.getNumberOfPaps())));
+        String transportRouter = pcmmRouter.getTransportRouter();
+        if (transportRouter != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "transport-router", transportRouter));
+        } // if
+        String localIp = pcmmRouter.getLocalIp();
+        if (localIp != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "local-ip", localIp));
+        } // if
+        String routerVersion = pcmmRouter.getRouterVersion();
+        if (routerVersion != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "router-version", routerVersion));
+        } // if
+        String cmtsName = pcmmRouter.getCmtsName();
+        if (cmtsName != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "cmts-name", cmtsName));
         } // if
         // The number-of-sap element is filled from getNumberOfInterfaces.
-        if ("detail".equals(style)) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "number-of-sap",
-                    Integer.toString(pcmmRouter.getNumberOfInterfaces())));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getRouterIp() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "router-ip", pcmmRouter.getRouterIp()));
-        } // if
-        if ("detail".equals(style) && pcmmRouter.getPdpGroupName() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "pdp-group-name", pcmmRouter.getPdpGroupName()));
-        } // if
-
-        // Brief elements
-        if ("brief".equals(style) && pcmmRouter.getPdpGroupName() != null) {
-            rootElem.appendChild(
-                helper.createElement(
-                    "pdp-group-name", pcmmRouter.getPdpGroupName()));
-        } // if
-
-        return rootElem;
+        rootElem.appendChild(
+            helper.createElement(
+                "number-of-sap",
+                Integer.toString(pcmmRouter.getNumberOfInterfaces())));
+        String routerIp = pcmmRouter.getRouterIp();
+        if (routerIp != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "router-ip", routerIp));
+        } // if
+        String pdpGroupName = pcmmRouter.getPdpGroupName();
+        if (pdpGroupName != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "pdp-group-name", pdpGroupName));
+        } // if
+    }
+
+    /**
+     * Appends the elements of the "brief" style, reading no value that only
+     *     the "detail" style reports.
+     *
+     * @param pcmmRouter PCMM Router to report on.
+     * @param helper XML helper used to build the elements
+     * @param rootElem status element to append to
+     */
+    private static void appendBriefElements(PcmmRouterDriver pcmmRouter,
+                                            CliXMLHelper helper,
+                                            Element rootElem) {
+
+        String pdpGroupName = pcmmRouter.getPdpGroupName();
+        if (pdpGroupName != null) {
+            rootElem.appendChild(
+                helper.createElement(
+                    "pdp-group-name", pdpGroupName));
+        } // if
     }
 
 }
